Indented titles leave room for the badge at the start of their first line by a fixed number of dp that each screen guesses. When the badge is wider than the guess, for example with a longer label or a larger system font, it covers the first characters. When the badge is hidden, the title still starts with a blank hole.

Screens should be able to have a title indented to fit its actual badge, with a gap they choose, and with no indent when the badge takes no space. Existing fixed indents must keep working exactly as today.

`suojin` turns `indentDp` into pixels through `DisplayUtil.dip2px` and puts a `LeadingMarginSpan.Standard` with that first-line margin and a rest margin of 0 over the whole text. The comment says the space is for a badge drawn over the start of the line, yet the method never learns anything about that badge. The number is a guess made at each call: a list title passes 30, a detail title passes 50. Nothing ties those numbers to what is really drawn there.

The guess fails in two directions. A badge holding text grows with its label and with the system font scale, while a dp value follows only the screen density. A badge that is hidden takes no space, but the margin stays. Take a density of 3, where 30 dp should come to 90 px. If the badge is 112 px wide, the title starts at 90 and its first 22 px lie under the badge. If the badge is gone, the title still starts at 90 with nothing in front of it. With the indent taken from the badge and a gap of 4 dp, the first case starts at 112 + 12 = 124 px and the second at 0.

I want a separate entry point, `suojinByBadge`, that receives the badge view and a gap, and I leave `suojin` with its signature and its result. Changing what `indentDp` means would shift every title that uses it now, and some of those layouts may have been tuned around their number. Both methods then differ only in how they arrive at a pixel value, so the null handling and the span go into one private helper, `setIndentedText`, that takes pixels. `suojin` becomes a single call to it with the same `dip2px` conversion, and a null text still ends up as an empty string.

The harder question is when the badge's width is known. `getWidth()` is 0 before the first layout, which is the usual state when a row is being bound. A layout listener on the badge would give the final number, but in recycled rows each bind would add another listener unless the old one were tracked and removed, and the title would be laid out once with the wrong margin first. Measuring the badge on the spot with an unspecified spec gives its natural width synchronously, and the next bind simply calculates again. The price is a condition on the caller: the badge's content and visibility have to be set before the call, so the comment has to say so.

Measuring alone is not right for a badge with an exact width in its layout params, because an unspecified measure ignores those params and returns the natural size. So a positive `params.width` wins, and wrap-content or match-parent, both negative constants, fall through to the measurement. A badge that is `GONE` counts as 0. An `INVISIBLE` one still occupies its place in the layout and keeps its room. When the width is 0 the gap is dropped too, otherwise a title without a badge would begin a few pixels further in than its second line. I leave the badge's margins out: whether they shift it relative to the title depends on the layout, and the gap can cover them.

Calling `measure` outside a layout pass overwrites the badge's measured size for the moment. The title's `setText` follows immediately and will normally request a layout, in which the parent probably measures the badge again under its own constraints, so I don't expect a lasting effect. A parent that squeezes the badge below its natural width would leave the title with slightly too much room, which is the harmless direction.

A test should read the `LeadingMarginSpan` back from the view's text and check `getLeadingMargin(true)` and `getLeadingMargin(false)`. The cases worth pinning are a badge with a fixed width plus gap, a wrap-content badge whose label gets longer between two calls, a `GONE` badge giving 0, an `INVISIBLE` one keeping its room, and null text. One more should hold `suojin` to the plain `dip2px` value. The screens keep their fixed numbers until each is moved over, and each layout should be checked at that point to see that the title and badge share a starting edge.

@@ -9,14 +9,15 @@
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
 /**
- * TextView helpers: first-line indent, strike-through, amount styling, price formatting and
- * copying to the clipboard.
+ * TextView helpers: first-line indent (fixed or fitted to a badge), strike-through, amount
+ * styling, price formatting and copying to the clipboard.
  */
 public class TextViewUtil {
 
@@ -25,11 +26,26 @@
      * drawn over the start of the line.
      */
     public static void suojin(Context context, TextView textView, String text, int indentDp) {
+        setIndentedText(textView, text, DisplayUtil.dip2px(context, indentDp));
+    }
+
+    /**
+     * Sets the text with its first line indented by the width of {@code badge} plus {@code gapDp} dp.
+     * A badge that takes no space gives no indent. Set the badge's content and visibility before
+     * calling this, and call it again when they change. The badge's margins are not counted.
+     */
+    public static void suojinByBadge(Context context, TextView textView, String text, View badge, int gapDp) {
+        int width = badgeWidth(badge);
+        int px = width > 0 ? width + DisplayUtil.dip2px(context, gapDp) : 0;
+        setIndentedText(textView, text, px);
+    }
+
+    /** Sets the text with its first line indented by {@code px} pixels. */
+    private static void setIndentedText(TextView textView, String text, int px) {
         if (text == null) {
             text = "";
         }
         SpannableString span = new SpannableString(text);
-        int px = DisplayUtil.dip2px(context, indentDp);
         span.setSpan(new LeadingMarginSpan.Standard(px, 0), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(span);
     }
@@ -63,4 +79,18 @@
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
     }
+
+    /** Width of the badge in pixels, also before its first layout; 0 when it is gone. */
+    private static int badgeWidth(View badge) {
+        if (badge.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        badge.measure(spec, spec);
+        return badge.getMeasuredWidth();
+    }
 }
